The information pages shown for a hospital or centre can ask the app to show a location on a map by passing a latitude and longitude, but today that request does nothing: the coordinates are logged and the user sees no reaction. Such a request should open the phone's maps app at that point, with the pin labelled with the name of the hospital or centre. If the coordinates are unusable, or the phone has no maps app, the user should get what tapping the address gives, so that finding the way there never ends in a dead tap.

The script bridge offers pages a `maps(String latLong)` method annotated with `@JavascriptInterface`, so any page script can call it. Its whole body is a single `HBLog.wtf` call. The entry point exists and accepts a location, yet nothing acts on it. For someone trying to reach a clinic, a map control wired to this method is simply dead. The cause is not a faulty condition somewhere; the action behind the method is missing.

The natural target is the platform's `geo:` scheme with `Intent.ACTION_VIEW`. The header comment already describes tel:/mailto: intents leaving the fragment the same way, so a third scheme fits the existing division between system handlers and the presenter. The alternative is to send the coordinates to the presenter as a link, but a pair such as "1.2793,103.8347" is not a page address, and a new presenter method would spread the work into another type. An `Intent` needs nothing beyond this fragment.

I build the Uri with the point in two places: as the path, and again in the `q` parameter followed by the name in parentheses. The path alone only centres the map, while the `q` form is the one that gives a labelled pin. The name goes through `Uri.encode`, because a space or an ampersand in it would otherwise damage the query. The coordinates have already been checked by then and contain only digits, dots, minus signs and one comma, so they can go in as they are.

Take a hospital named "City Clinic" and a page that calls the bridge with "1.2793, 103.8347". At present that text reaches the log and nothing else happens. With the new behaviour the space after the comma is dropped and the fragment starts an intent for geo:1.2793,103.8347?q=1.2793,103.8347(City%20Clinic). If a page passes "main lobby" instead, the present result is again only a log entry; the new result is a call to `onHospitalAndCentreAddressClick` with the current address and hospital name.

That fallback matters for two separate cases. Text that is null, empty or not a pair of plain decimal numbers yields no Uri at all. A valid pair can still fail on a phone with no app for `geo:`, where `startActivity` throws `ActivityNotFoundException`. Both end at the same presenter call, which already serves address taps and needs only values the fragment holds. I prefer catching the exception to asking the package manager first, since newer Android versions limit which apps such a query reports, and it could then answer no while a maps app is installed.

Threading needs care. Methods exposed through `@JavascriptInterface` run on a thread owned by the WebView, not on the main thread, and the fallback probably leads the presenter into screen changes. So the bridge posts the work through `mRootView`, which stays cached when the bound views are released. Because posting leaves a small gap in which the user may move away, the callback checks `isAdded()` first; without that, `startActivity` on a detached fragment would throw.

I deliberately do not check that latitude and longitude are within range. A pair like "103.8347,1.2793", with the order swapped, has the right shape and goes to the maps app as given. Correcting it here would mean guessing what the page meant, and page content is the better place to fix such a slip. The log entry with the raw text stays, so a wrong pair can still be traced. Two comments have to follow the behaviour: the header's list of intents, and the note on `homePresenter`, which says that calls from page scripts reach the presenter.

A test should pin the exact Uri for a spaced pair and for a negative coordinate such as "-33.86,151.21", and the encoding of a name with a space. It should also show that null, an empty string, a single number and plain words each produce exactly one address call and no intent, and that a thrown `ActivityNotFoundException` does the same. The class keeps its no-argument constructor, which the injection factory calls, and `maps` keeps its signature, so neither the wiring nor the pages need to change.

@@ -5,10 +5,11 @@
  * configures the WebViews, and setUpContent uses the code to load bundled HTML pages, pick the
  * external URLs and load the banner and logo drawables. Tapping a collapsible row toggles its
  * WebView. Links, page scripts and header links are routed to the injected home presenter, or to a
- * tel:/mailto: intent.
+ * tel:/mailto:/geo: intent.
  */
 package com.zalsatro.healthbuddy.hospitalAndCentre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,7 +128,8 @@
 
   /**
    * Receives every navigation the page triggers: hotline, address, banner, links, clinic,
-   * specialist and charges taps, and calls from page scripts.
+   * specialist and charges taps, and calls from page scripts. Script calls that carry a phone
+   * number, or a map point that a maps app can open, go to the system instead.
    */
   @Inject
   HomeContract.Presenter homePresenter;
@@ -556,6 +558,35 @@
     }
   }
 
+  /**
+   * Opens a "lat,long" pair from a page in the phone's maps app. Text that is not such a pair, or
+   * a phone without a maps app, falls back to the presenter's address route, so a tap always
+   * leads somewhere.
+   */
+  private void openMap(String latLong) {
+    Uri geoUri = toGeoUri(latLong);
+    if (geoUri != null) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        return;
+      } catch (ActivityNotFoundException e) {
+        HBLog.wtf(" no maps app for : " + geoUri);
+      }
+    }
+    homePresenter.onHospitalAndCentreAddressClick(addressString, hospitalName);
+  }
+
+  /** Returns null when the text is not two plain decimal numbers separated by a comma. */
+  private Uri toGeoUri(String latLong) {
+    String point = latLong == null ? "" : latLong.trim().replaceAll("\\s*,\\s*", ",");
+    if (!point.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    // The point is repeated in the query because only the q form gives a labelled pin. The name
+    // is encoded so that spaces or an ampersand in it cannot break the query.
+    return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(hospitalName) + ")");
+  }
+
   @Override
   public void onDestroyView() {
     // Only the ButterKnife bindings are released. mRootView stays cached, so the next onCreateView
@@ -632,6 +663,13 @@
     @JavascriptInterface
     public void maps(String latLong) {
       HBLog.wtf(" maps lat long : " + latLong);
+      // Script calls arrive on a WebView thread, so the work is posted to the main thread. The
+      // user may have left the page by the time it runs.
+      mRootView.post(() -> {
+        if (isAdded()) {
+          openMap(latLong);
+        }
+      });
     }
 
     @JavascriptInterface
